A command run through the SSH client can hang when it writes a lot to stderr. The worker reads stdout to its end before it reads any stderr. Stdout and stderr share one channel window, so unread stderr can stall the remote command, and the worker then waits on stdout forever. The caller only gets an unfinished result with no output once its timeout passes, and the worker and channel stay busy. Both streams should be consumed while the command runs, so such commands finish and report their full output and exit code.

Today `SessionWorker.execute` opens an exec channel and takes the inverted stdout and stderr streams. It then runs two loops one after the other. The first loop appends stdout line by line until `readLine` returns null. Only after that does the second loop start on stderr. When both are done it waits up to `SSH_OPERATION_TIMEOUT` for the channel to close, copies the two builders into the `CmdResult`, sets the exit status and marks the result finished.

The trouble is that order. An SSH channel has one flow-control window for its normal data and its extended (stderr) data together. Locally, the library probably hands out more window only as the piped streams are read. While the worker is blocked in the stdout loop, nothing reads stderr. A command that writes enough to stderr before it ends stdout uses up the window with bytes nobody consumes. The server then can no longer send anything, stdout never reaches end of stream, and the worker waits in `readLine` with no limit of its own. No timeout guards this loop.

From the caller's side, `executeWithResult` joins the worker for `timeoutMilliSecs` and then returns `worker.getResult()`. In the stuck case that result has stdout, stderr and exit code still unset and `finished` still false. With a timeout of 0, `Thread.join` has no limit, so the caller hangs as well. The worker thread and the open channel are left behind in either case.

A small example. A command that prints "ok" to stdout and "warn" to stderr works today: stdout becomes "ok\n", stderr becomes "warn\n", and the exit code is whatever the remote reports. That stays exactly the same. A command that writes a large stderr log before finishing its stdout is the case that breaks. Today the caller, after `timeoutMilliSecs`, gets a result with no stdout, no stderr and `finished` false. With the change both streams are read as they arrive, so the command runs to its end. The result then carries the whole stdout and stderr text, the exit code and `finished` true.

My fix is to read both streams at the same time. The worker keeps reading stdout on its own thread. A small helper thread reads stderr, starting before the stdout read. When stdout reaches its end, the worker waits for the channel to close as before, and then takes the stderr text from the helper. The order of the result fields stays the same, and so does the format: each line followed by "\n", and an empty string when a stream is null.

The library offers another way: hand output streams to the channel before opening it and just wait for it to close. That would drop the reading loops. But then the wait for CLOSED would have to last the whole command, while the worker only knows `SSH_OPERATION_TIMEOUT` (7 s), not the caller's timeout. Today, long commands work because the blocking reads have no limit and the 7 s wait comes only after the output has ended. Moving the whole command under a 7 s wait would break long commands, so I keep the streaming reads and only make them run side by side.

The two loops are the same code on different streams, so I move them into one private static `readFully(InputStream)` in the outer class. It builds the string with the same `BufferedReader`, `readLine` and `"\n"` logic. Both the worker (for stdout) and the stderr helper call it. The separate `logMsgBuilder` and `errLogMsgBuilder` go away.

The helper is a private static nested thread class. It stores either the text it read or the `IOException` it hit. It is a daemon thread and is named after the worker with a "-stderr" suffix, so a stuck reader cannot keep the JVM alive and shows up clearly in a thread dump. Its `awaitOutput(timeoutMillis)` joins the thread for at most that long. Thread termination happens-before `join` returns, so reading the stored fields afterwards is safe without extra synchronisation. If the helper is still alive after the wait, `awaitOutput` throws an `IOException` instead of reading a half-filled field. If the helper recorded a failure, that failure is rethrown. If the worker itself is interrupted while waiting, the interrupt flag is restored and an `InterruptedIOException` is thrown. That needs one new import, and being an `IOException` it flows into the existing catch.

For the wait I use `SSH_OPERATION_TIMEOUT`, like the other waits inside the worker, and it comes after `waitFor(CLOSED)`. By then the remote has normally sent EOF and closed the channel, so stderr should end at once and the join returns right away. A helper still alive after that indicates something is wrong with the channel, not a slow command, so I report it as a failure. Today's code would simply hang at that point.

Error handling stays in the shape the catch block already has. Any `IOException` from opening, reading stdout or collecting stderr is recorded in the result and rethrown as a `SshClientException`, and `run` then stores the wrapper. One new concern is the helper itself. If reading stdout fails while the helper is still blocked on stderr, the worker would exit and leave the helper waiting on a channel nobody closes. So in the catch, when a helper was started and is still alive, I close the channel at once with `ce.close(true)`. The piped stderr stream probably ends or fails when its channel closes, and the helper then finishes. This means `ce` is declared before the `try`, starting as null, together with the helper reference. If the channel never opened, no helper exists and nothing new happens there.

Callers keep what they get today. `executeWithResult`, `connect`, `close`, the constructors and `SSH_OPERATION_TIMEOUT` keep their signatures and meaning, so client creation through the factory, the two connect calls in the validator, and the use of the timeout constant by the key utility are all unaffected. Results for commands that worked before are byte for byte the same. The only visible difference is that commands that used to stall now complete. In the rare case where stderr cannot be collected after the channel closes, an exception is recorded where the worker used to hang.

The class header comment says the worker "reads stdout and then stderr". That is no longer true, so I reword it to say that stderr is drained on a second thread while stdout is read. The comment above `waitFor` stays correct as it is. The comment in the catch about run overwriting the recorded error also still holds, so it only gains a sentence about closing the channel before it.

A test should run a command against a test server that writes a large amount to stderr before it writes and closes stdout. It should check that `executeWithResult` returns with `finished` true, the full stderr text, the stdout text and the exit code. A second case should interleave both streams and check that line order within each stream is kept. A third should make reading stderr fail and check that the call throws a `SshClientException` for the host with the underlying cause, and that no "-stderr" thread is left afterwards. The plain "ok"/"warn" command should still give "ok\n" and "warn\n".

@@ -1,9 +1,9 @@
 /*
  * Runs shell commands on one remote host over a single password-authenticated SSH session using
  * Apache MINA sshd. Callers must call connect before executeWithResult and should call close
- * afterwards. Each command runs on its own SessionWorker thread, which reads stdout and then
- * stderr, waits for the channel to close and fills a CmdResult. The calling thread reads that
- * result after a join bounded by its timeout.
+ * afterwards. Each command runs on its own SessionWorker thread, which reads stdout while a second
+ * thread drains stderr, waits for the channel to close, collects the stderr text and fills a
+ * CmdResult. The calling thread reads that result after a join bounded by its timeout.
  */
 package com.elberen.vcf.lcm.sddc.build.plugins.common.util;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -146,6 +147,19 @@
     }
   }
 
+  /**
+   * Reads the stream to its end, line by line, and returns the lines each followed by "\n".
+   */
+  private static String readFully(final InputStream stream) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    String line;
+    while ((line = reader.readLine()) != null) {
+      builder.append(line).append("\n");
+    }
+    return builder.toString();
+  }
+
   private final static class SessionWorker extends Thread {
 
     private final ClientSession clientSession;
@@ -175,40 +189,41 @@
     }
 
     void execute() throws SshClientException {
-      StringBuilder logMsgBuilder = new StringBuilder();
-      StringBuilder errLogMsgBuilder = new StringBuilder();
-
-      try {
-        ChannelExec ce = clientSession.createExecChannel(command);
+      ChannelExec ce = null;
+      StreamDrainer errDrainer = null;
+
+      try {
+        ce = clientSession.createExecChannel(command);
         ce.open().verify(SSH_OPERATION_TIMEOUT);
 
         InputStream outputStream = ce.getInvertedOut();
         InputStream errorStream = ce.getInvertedErr();
 
-        if (outputStream != null) {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(outputStream));
-          String line;
-          while ((line = reader.readLine()) != null) {
-            logMsgBuilder.append(line).append("\n");
-          }
+        // stderr is drained on its own thread while this thread reads stdout. Both streams share the
+        // channel's window, so leaving stderr unread until stdout ends can stall a command that
+        // writes a lot to stderr, and this thread would then wait for stdout forever.
+        if (errorStream != null) {
+          errDrainer = new StreamDrainer(errorStream, getName() + "-stderr");
+          errDrainer.start();
         }
 
-        if (errorStream != null) {
-          BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
-          String line;
-          while ((line = errorReader.readLine()) != null) {
-            errLogMsgBuilder.append(line).append("\n");
-          }
-        }
+        String stdout = outputStream != null ? readFully(outputStream) : "";
 
         // Waits up to 7 s for the channel to close, so that the exit status read below has been
         // received.
         ce.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), SSH_OPERATION_TIMEOUT);
-        result.setStdout(logMsgBuilder.toString());
-        result.setStderr(errLogMsgBuilder.toString());
+        // After the channel has closed stderr should already be at its end, so this wait is short.
+        String stderr = errDrainer != null ? errDrainer.awaitOutput(SSH_OPERATION_TIMEOUT) : "";
+        result.setStdout(stdout);
+        result.setStderr(stderr);
         result.setExitCode(ce.getExitStatus());
 
       } catch (IOException e) {
+        if (ce != null && errDrainer != null && errDrainer.isAlive()) {
+          // Closing the channel at once ends the stderr stream, so the drainer thread does not
+          // outlive this failure.
+          ce.close(true);
+        }
         // Records the error in the result and throws as well; run() then overwrites the recorded
         // error with the thrown wrapper.
         result.setSshClientException(new SshClientException(e.getMessage()));
@@ -219,4 +234,48 @@
       result.setFinished(true);
     }
   }
+
+  /**
+   * Reads one stream of a command on its own thread and keeps either the text or the failure.
+   */
+  private final static class StreamDrainer extends Thread {
+
+    private final InputStream stream;
+    private String output;
+    private IOException failure;
+
+    private StreamDrainer(final InputStream stream, final String name) {
+      super(name);
+      this.stream = Objects.requireNonNull(stream);
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        output = readFully(stream);
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the stream to end and returns what was read from it.
+     */
+    String awaitOutput(final long timeoutMillis) throws IOException {
+      try {
+        join(timeoutMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while reading stderr of the command");
+      }
+      if (isAlive()) {
+        throw new IOException("stderr of the command was not fully read within " + timeoutMillis + " ms");
+      }
+      if (failure != null) {
+        throw failure;
+      }
+      return output;
+    }
+  }
 }
